When containsSource finds the node, it records one entry per level of the path. The entries always run innermost first: the matched level comes first and the searched root comes last. A caller that wants to read the path from the root down has to reverse it. That reversal is awkward because the same list also holds the strings collected by addValue. Collectors should be able to choose, when they are created, to record paths outermost first. Existing collectors must keep today's innermost-first order, and nothing else about searching or flushing should change.

Today containsSource walks a Selector's children depth-first. A Selector whose children list is null counts as a match and records an entry carrying i. A NodeRef child that is identical to obj records an entry with 0 for the current level. A nested Selector match also records an entry with 0, but only after the recursive call has returned true. So every level's entry is appended after the entries of all deeper levels, and the list reads from the matched node outward to the root the search started from.

The cause of the fixed order is simply where addEntry is called: after the recursion, with addEntry always appending to items. No flag or argument changes that. A caller who wants root-first order cannot just reverse items, for two reasons. The list may already hold strings from addValue. It may also hold entries from earlier searches, so the caller would first have to work out which slice belongs to the latest path.

I want a per-collector choice, fixed at construction, between the present innermost-first order and an outermost-first order. A new field, outermostFirst, holds that choice, and a two-argument constructor sets it. The existing single-argument constructor delegates with false, so every current subclass keeps exactly the order it gets now. The field is final and public, like items, so a subclass or caller can see which order a collector uses.

For the outermost-first case, the Selector branch notes the size of items before it recurses, as start. Anything the deeper levels add lands at start or later. After a successful recursion, a small private helper calls addEntry as before. If outermostFirst is set, it then moves the newly appended item from the end of the list to index start. That puts this level's entry in front of everything its subtree recorded. The rule applies recursively, so the root's entry ends up first and the leaf's entry last.

I keep the call to addEntry rather than inserting a SourceEntry directly. addEntry is public and not final, so a subclass can override it, probably to record sourceInfo and the child, which the base version drops. Going around it would silently break such overrides. Because an override might add nothing or more than one item, the helper moves the item only when the list grew by exactly one. Otherwise it leaves the items as they are instead of moving something unrelated. In the default innermost-first mode the helper returns right after addEntry, so behaviour is identical to today.

The other two recording points need no reordering. In the NodeRef case the current level is the deepest one on the path, so nothing has been recorded below it and appending is already correct. In the null-children case the same holds: the matched Selector is the leaf of the path. Only the nested-Selector branch sits above deeper entries, so that is the only place the new ordering applies.

A failed branch cannot disturb the positions. containsSource calls addEntry only on paths that return true. Every false return, including the one after Errors.unexpected, leaves items untouched. So when the loop moves on to the next child after a failed subtree, start still marks the right spot. Items that were in the list before the search began sit below start and are never moved. flush filters SourceEntry objects out, and containsSource never adds strings, so consume receives the same strings in the same order in either mode.

An example: a root Selector R whose only child is a Selector S, where S's children list is null, searched with containsSource(7, R, x). Under the present lines the recursion into S records an entry with 7. Back in R, an entry with 0 is appended, so items holds the 7 entry and then the 0 entry. With outermostFirst set, start is 0 before recursing. After the recursion items holds the 7 entry. The helper appends the 0 entry and moves it to index 0, so items holds the 0 entry and then the 7 entry. With a collector built through the old constructor, the result is the same as today.

A second example has a NodeRef target N under S, with S under R, and one string already in items from addValue. Today that gives the string, then S's entry, then R's entry. With outermostFirst it gives the string, then R's entry, then S's entry. start is 1 for R's recursion, so the string stays in front.

I also correct the comments this makes incomplete. The header comment and the containsSource javadoc say entries run innermost first, which will only be the default. The class javadoc should mention the choice, and the single-argument constructor's javadoc should say which order it picks.

A test should build a three-level chain ending in a null-children Selector and check both modes by the i values of the recorded entries. The leaf's i should come last with outermostFirst and first without it. It should confirm that strings added through addValue before a search keep their position and still reach consume unchanged. It should confirm that a failed search adds nothing in either mode. Finally, it should check that a subclass whose addEntry adds no item does not cause anything to be reordered.

@@ -1,6 +1,7 @@
 /*
  * containsSource searches a Selector tree depth-first for a node and records an entry for each
- * level on the path to it. The visitor's child hooks do nothing, and startChild returns null.
+ * level on the path to it, innermost first unless the collector was created to record them
+ * outermost first. The visitor's child hooks do nothing, and startChild returns null.
  */
 package unnamed;
 
@@ -8,14 +9,32 @@
 
 /**
  * Collects SourceEntry objects and strings in items, then passes the strings to consume on flush.
+ * Entries that containsSource records for a path run innermost first unless the collector was
+ * created to record them outermost first.
  */
 public abstract class SourceInfoCollector implements SourceInfoVisitor {
     public final ArrayList items;
 
     /**
-     * Both branches create an empty list, so i does not affect the result.
+     * When true, containsSource places each level's entry before the entries of deeper levels, so a
+     * found path reads from the searched root down to the matched node.
+     */
+    public final boolean outermostFirst;
+
+    /**
+     * Both branches create an empty list, so i does not affect the result. Entries are recorded
+     * innermost first.
      */
     public SourceInfoCollector(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but outermostFirst chooses the order in which
+     * containsSource records the entries of a found path.
+     */
+    public SourceInfoCollector(int i, boolean outermostFirst) {
+        this.outermostFirst = outermostFirst;
         switch (i) {
             case 1:
                 this.items = new ArrayList();
@@ -29,7 +48,9 @@
     /**
      * A Selector with null children counts as a match and records an entry with i. Otherwise, a
      * NodeRef child identical to obj, or a nested match, adds an entry with 0 for this level after
-     * the deeper entries, so entries run innermost first. Any other child type is reported through
+     * the deeper entries, so entries run innermost first. When outermostFirst is set, the entry for
+     * a nested match goes before the deeper entries instead, so entries run outermost first. Items
+     * recorded before the search keep their place. Any other child type is reported through
      * Errors.unexpected and ends the search with false.
      */
     public boolean containsSource(int i, Selector sourceInfo, Object obj) {
@@ -44,8 +65,9 @@
                         return true;
                     }
                 } else if (obj2 instanceof Selector) {
+                    int start = this.items.size();
                     if (containsSource(i, (Selector) obj2, obj)) {
-                        addEntry(0, sourceInfo, obj2);
+                        addLevelEntry(start, sourceInfo, obj2);
                         return true;
                     }
                 } else {
@@ -57,6 +79,21 @@
         }
         addEntry(i, sourceInfo, null);
         return true;
+    }
+
+    /**
+     * Records the entry for one level of a found path. Deeper levels have already added their
+     * entries from index start on; when outermostFirst is set, the new entry is moved in front of
+     * them. If addEntry did not add exactly one item, the items are left as they are.
+     */
+    private void addLevelEntry(int start, Selector sourceInfo, Object child) {
+        int before = this.items.size();
+        addEntry(0, sourceInfo, child);
+        if (!this.outermostFirst || this.items.size() != before + 1) {
+            return;
+        }
+        Object entry = this.items.remove(before);
+        this.items.add(start, entry);
     }
 
     public abstract void consume(String[] strArr);
